The deep link the page picks up through the `SvsDeepLink` bridge does not survive the activity being recreated. After a rotation, a theme change or a restore after the process was killed, the launching intent is read again. The page can then receive a link it already handled, and a newer link delivered while the app was running can be lost. Reopening the app from the recents screen also replays the old launch link as if it were new. A link should reach the page exactly once: whatever was still waiting at recreation should come back, and nothing more.

Today `onCreate` always calls `capture(getIntent())`. That holds the scheme-checked link from the launching intent in `pendingUrl` until the page calls `takeLaunchUrl`, which swaps it for an empty string. `pendingUrl` is an instance field, so a recreated activity starts with a fresh empty reference. The only source that refills it is the intent the system hands back, and that intent has nothing to do with what the page has or has not taken.

The first case: the app starts from quizkeepers://quiz/42, the page takes it, and `pendingUrl` is "". The activity is then recreated with a saved state. The new `onCreate` captures quizkeepers://quiz/42 again from `getIntent()`, and the reloaded page acts on it a second time. The second case: while the app runs, `onNewIntent` captures quizkeepers://room/7 and the page has not taken it yet when recreation happens. That link lived only in the old instance's field. The new instance probably re-reads the original launch link instead, since nothing in this class calls `setIntent`. The page then gets the wrong link and room/7 is gone.

The state that matters is exactly the value of `pendingUrl` at the moment the activity goes away, so that value is what should be persisted. I override `onSaveInstanceState` to store it under a private bundle key and then call `super` as usual. The capacitor base class probably keeps its own plugin state there. In `onCreate` I branch on `savedInstanceState`. With no saved state this is a genuine fresh start, and the launching intent is captured as before. With saved state, the intent is ignored and `pendingUrl` is set from the bundle, with a missing entry treated as "". Under the new code, the first case restores "" and the page gets nothing; the second restores quizkeepers://room/7.

Another approach the code suggests is calling `setIntent` in `onNewIntent`, so that `getIntent()` always reflects the newest link. That fixes only the second case. The first still re-delivers a taken link, because the intent cannot record that the page consumed it. Clearing the intent's data after capture would change what the base class and any plugin see from `getIntent()`, and I do not want to touch that. The saved bundle holds exactly the "still waiting" fact and nothing else.

Recents needs its own handling. When a task is relaunched from the recents list after its process is gone, the system replays the last intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `savedInstanceState` can be null there, so the fresh-start branch would hand the old link to the page again. A small static helper checks that flag, and the launch intent is captured only when it is absent. The helper accepts a null intent and returns false, so a launch without an intent still reaches `capture`, which already returns early for null.

The delivery contract stays the same. `takeLaunchUrl` still returns the waiting link and clears it. `onNewIntent` still replaces an untaken link and fires the `svsdeeplink` event. The scheme check in `capture` is untouched. After a restore I do not dispatch `svsdeeplink`: the page is reloaded with the new WebView and will probably call `takeLaunchUrl` during its own start-up, just as it does after a cold launch. Firing the event before the page has loaded would reach nobody anyway.

The atomic reference still fits. `onSaveInstanceState` reads it on the main thread while the bridge may swap it on a WebView thread. A plain `get` either sees the link or sees "", and both are consistent outcomes. If the page takes the link just after the save, the saved copy may be delivered once more after a restore. That race is far narrower than the present behaviour and cannot be closed without the page acknowledging the link.

The field comment needs to mention that the waiting link now travels in the saved state. The comment above the launch capture needs to explain why a recreation no longer looks at the intent. The test harness launches the activity through Robolectric with a possibly null intent, and that path must keep working. The helper and `capture` both tolerate null, so it does.

Tests should pin down four things. First, a fresh launch with quizkeepers://quiz/42 makes `takeLaunchUrl` return it once and then "". Second, recreating after it is taken yields "". Third, recreating while a link from `onNewIntent` is still waiting yields that newer link, not the launch link. Fourth, a launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields "". Robolectric's activity controller can drive recreation with saved state, so all four fit the existing test setup.

@@ -13,9 +13,12 @@
 public class MainActivity extends BridgeActivity {
 
     private static final String SCHEME = "quizkeepers";
+    /** Bundle key under which a link the page has not taken yet survives recreation. */
+    private static final String STATE_PENDING_URL = "pendingDeepLink";
     /**
      * Read from the JavaScript interface on a WebView background thread, hence atomic; an empty
-     * string means no link is waiting.
+     * string means no link is waiting. A waiting link is carried through activity recreation in
+     * the saved instance state, so it is neither lost nor delivered twice.
      */
     private final AtomicReference<String> pendingUrl = new AtomicReference<>("");
 
@@ -23,9 +26,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity may be launched by one of our deep links; keep the link from
-        // the launching intent so the page can pick it up.
-        capture(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh start: the activity may be launched by one of our deep links; keep
+            // the link from the launching intent so the page can pick it up, unless the
+            // launch comes from recents, where the intent still carries an old link.
+            if (!launchedFromHistory(getIntent())) capture(getIntent());
+        } else {
+            // A recreation: getIntent() still returns an earlier intent whose link the page
+            // may already have taken, so only the link that was still waiting comes back.
+            String saved = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingUrl.set(saved == null ? "" : saved);
+        }
 
         // The page pulls the captured link when it wants it; taking it clears it.
         getBridge().getWebView().addJavascriptInterface(new Object() {
@@ -67,6 +78,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep exactly what the page has not taken yet; an empty string restores as
+        // "no link waiting".
+        outState.putString(STATE_PENDING_URL, pendingUrl.get());
+        super.onSaveInstanceState(outState);
+    }
+
     // Captures only quizkeepers:// links, comparing the parsed URI scheme exactly.
     private boolean capture(Intent intent) {
         if (intent == null || intent.getData() == null) return false;
@@ -76,4 +95,11 @@
         pendingUrl.set(intent.getData().toString());
         return true;
     }
+
+    // Relaunching a task from recents replays its last intent, link included; such a
+    // launch carries no new link and must not hand the old one to the page again.
+    private static boolean launchedFromHistory(Intent intent) {
+        return intent != null
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
